While the pay-period-max card is loading, it still accepts taps, even though its amounts are only shimmering. On a first load, where the amounts are still empty text, the total has no width of its own to shimmer over. The breakdown line is missing altogether, so the card grows once an extra amount arrives.

While loading, the card should ignore taps and show its chevron as disabled. A first load should show a visible placeholder for both the total and the breakdown. A refresh that already has a total should keep its current layout, and the loaded card should stay as it is.

`PayPeriodMaxAlertCardView` takes an `isLoading` flag, but today that flag reaches only the shimmer on the two amount labels. The KDoc says so directly: the title, icons and action text do not change with `isLoading`. Everything else about the card therefore behaves as if the amounts had already arrived. That causes three separate faults, all of them in the loading state.

The first fault is the tap. The `clickable` modifier receives the interaction source, a bounded ripple and `onPayPeriodMaxClick`, and nothing about loading. `clickable` is enabled by default, so a tap in the middle of loading ripples and runs the callback. The user is then sent onward from a card whose figures are still being fetched. Passing `enabled = !isLoading` stops this at the source, and it also marks the node as disabled for accessibility services.

I considered wrapping the callback instead, so that it returns early while loading. That would suppress the navigation, but the card would still show a ripple and still announce itself as an active control. The `enabled` parameter covers all of that in one place, and Compose also cancels a press in progress if the card becomes disabled under the finger.

The chevron needs to agree with this. It is built with `DSIcon.State(isEnabled = true)`, which would keep advertising an action that no longer responds. Tying it to `!isLoading` lets the design system choose the disabled look, which is probably a dimmed tint. I leave the action label alone, because the chevron is the affordance and its state object already has a flag for exactly this.

The second fault is the size of the shimmer on a first load. The total label's modifier is only `withLoadingShimmer(isLoading = isLoading)`, so the label is as wide as its text. If `totalMaxLimit` is "", that width is zero. The shimmer probably draws over the label's bounds, which leaves nothing to see. The label needs a width of its own for as long as there is no text to provide one.

The third fault is the breakdown line. It is drawn only when `extraMax` is not empty, and `isLoading` plays no part in that condition. On a first load with an empty `extraMax`, the spacer and the label are both skipped. When the real values arrive, the line appears and pushes everything below it down.

The obvious remedy, drawing the breakdown whenever `isLoading` is true, is wrong for a refresh. Take a user with no extra amount, where `totalMaxLimit` is "$500" and `extraMax` is "". That card has no breakdown line at rest. If loading alone added one, every refresh would make the card grow and then shrink back. So I only reserve the line when the total is empty as well, which is the sign that nothing has been loaded yet. `isFirstLoad` expresses this as `isLoading && !hasTotal`.

Consider a first load with `isLoading` true and both `totalMaxLimit` and `extraMax` equal to "". Under the present code the total label has zero width, the breakdown is absent and a tap calls `onPayPeriodMaxClick`. Under the new code, if the column offers 300.dp, the total placeholder takes 0.4 of that, or 120.dp, and the breakdown placeholder takes 0.7, or 210.dp. A tap does nothing. When the values become "$750", "$500" and "$250", the breakdown text moves into the line that was already reserved.

Now consider the refresh, with `isLoading` true, "$500" as the total and an empty `extraMax`. `hasTotal` is true, so `isFirstLoad` is false. The total keeps the width of its own text and shimmers as it does today, and the breakdown stays absent. Only the tap and the chevron differ from present behaviour. With `isLoading` false, the condition for the breakdown reduces to `extraMax.isNotEmpty()`, no width is imposed, and the card is enabled, so the loaded card is unchanged.

One trade-off remains. If the first load finishes with an empty `extraMax`, the reserved line disappears and the card shrinks by that line and its spacer. Before the data arrives there is no way to know which case applies, so one of the two has to move. I prefer reserving the line, because the card exists to show the extra amount, and a placeholder for both amounts tells the user more than a gap does.

The reserved line needs some text. Formatting the string resource with two empty arguments would leave the fixed words of the sentence sitting under the shimmer, with holes where the amounts belong. A single space gives the label its line height and no stray words. The width then comes from the modifier, and the resource is formatted only when there is an `extraMax` to put in it.

Both labels need the same rule: shimmer while loading, and take a share of the width only when loading without text. I put it in a small private `Modifier` extension called `amountShimmer` so the two cannot drift apart. It is marked `@Composable` because `withLoadingShimmer` may itself need a composition, and the annotation is harmless if it does not. I use a fraction rather than a fixed width so the placeholder follows the width of the card. The fraction is applied before the shimmer, so the shimmer receives the full placeholder width. The breakdown keeps its start padding after the shimmer, in the same order as now.

The signature of the card does not change, so existing calls still compile. The one thing a caller will notice is that `onPayPeriodMaxClick` no longer fires while `isLoading` is true, which is the purpose. `DebugViewModel` only builds a `DebugScreenState` from the data source's elements, and the constructor is not involved. The comments that describe the shimmer as the only effect of loading, and the breakdown as depending on `extraMax` alone, become false and have to be reworded.

A Compose UI test should pin down four things. A click while loading must not call the callback, and the same click after loading must call it once. A first load with empty amounts must have the same height as the loaded card with a one-line breakdown. A refresh with "$500" and an empty `extraMax` must have the same height as that card at rest. The `HeroAlertSurface` tag on the surface is a natural node for the height checks.

@@ -2,8 +2,9 @@
  * Holds the debug screen's options, grouped by section, plus two static helpers in the companion.
  * One is a composable that draws a tappable pay-period-max alert card; the other builds a
  * `NativeApi`. The card stacks a title row, the total limit, an optional base/extra breakdown, a
- * divider and an action row. While `isLoading` is true, only the two amount labels shimmer. The
- * API helper delegates to `ApiModule` and rejects a null result.
+ * divider and an action row. While `isLoading` is true, the two amount labels shimmer, the card
+ * ignores taps and its chevron is disabled. A first load, which has no total yet, also reserves
+ * the breakdown line. The API helper delegates to `ApiModule` and rejects a null result.
  */
 package com.landemex.debug
 
@@ -66,8 +67,13 @@
     companion object {
 
     /**
-     * The whole padded column is the click target and calls `onPayPeriodMaxClick`. The title,
-     * icons and action text do not change with `isLoading`.
+     * The whole padded column is the click target and calls `onPayPeriodMaxClick`, except while
+     * `isLoading` is true, when taps are ignored and the chevron is disabled. The title, its icon
+     * and the action text do not change with `isLoading`.
+     *
+     * Loading without a `totalMaxLimit` counts as a first load: both amounts then get a
+     * placeholder of a fixed share of the width. Loading with a `totalMaxLimit` is a refresh and
+     * keeps the layout of the content it already has.
      */
     @JvmStatic
     @Composable
@@ -79,6 +85,11 @@
         // Remembered so the same interaction source survives recomposition and keeps the ripple
         // state tied to this card.
         val source = remember { MutableInteractionSource() }
+        val hasTotal = payPeriodMaxCardModel.content.totalMaxLimit.isNotEmpty()
+        val hasBreakdown = payPeriodMaxCardModel.content.extraMax.isNotEmpty()
+        // A refresh already knows whether there is a breakdown, so only a load without a total
+        // has to reserve room for one.
+        val isFirstLoad = isLoading && !hasTotal
         // The three positional padding values are start, top and end, so the bottom gets none.
         // `IntrinsicSize.Min` sizes the surface to its content's minimum intrinsic height.
         ViewCardDetailsViewModel.ThemedSurface(
@@ -101,7 +112,11 @@
                 .clickable(
                     source, ripple(
                         bounded = true
-                    ), onClick = onPayPeriodMaxClick
+                    ),
+                    // The amounts are not settled while loading, so the card must not lead
+                    // anywhere yet.
+                    enabled = !isLoading,
+                    onClick = onPayPeriodMaxClick
                 )
             // Padding is appended after `clickable`, so the 20-token inset lies inside the tap
             // area rather than outside it.
@@ -134,30 +149,45 @@
                 }
                 Spacer(modifier = Modifier.height(DS.tokens.global.spacing._8))
                 // Shows `totalMaxLimit` as given, with no formatting, and shimmers it while
-                // loading.
-                DS.Label(modifier = Modifier.withLoadingShimmer(isLoading = isLoading),
+                // loading. An empty total has no width of its own, so it gets a placeholder width.
+                DS.Label(modifier = Modifier
+                        .amountShimmer(
+                            isLoading = isLoading,
+                            hasText = hasTotal,
+                            placeholderFraction = TOTAL_PLACEHOLDER_FRACTION,
+                        ),
                     properties = DSLabel.Properties(
                         stringData = stringData(payPeriodMaxCardModel.content.totalMaxLimit),
                         DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Small)
                     ),
                 )
-                // The breakdown line is drawn only when `extraMax` is a non-empty string. For
-                // example, with `extraMax` equal to "", both this spacer and the label are
-                // skipped. Otherwise the string resource is formatted with `baseMax` as the first
-                // argument and `extraMax` as the second.
-                if (payPeriodMaxCardModel.content.extraMax.isNotEmpty()) {
+                // The breakdown line is drawn when `extraMax` is a non-empty string, and also on a
+                // first load, so that the card does not grow when an extra amount arrives. With
+                // `extraMax` equal to "" in any other state, both this spacer and the label are
+                // skipped.
+                if (hasBreakdown || isFirstLoad) {
+                    // The string resource takes `baseMax` as the first argument and `extraMax` as
+                    // the second. Without an extra amount, a single space keeps the line height
+                    // and leaves no half-filled sentence under the shimmer.
+                    val breakdownText = if (hasBreakdown) {
+                        stringResource(
+                            BankSelectorViewModel_Factory_Impl.pay_period_max_card_description,
+                            payPeriodMaxCardModel.content.baseMax,
+                            payPeriodMaxCardModel.content.extraMax
+                        )
+                    } else {
+                        " "
+                    }
                     Spacer(modifier = Modifier.height(DS.tokens.global.spacing._2))
                     DS.Label(modifier = Modifier
-                            .withLoadingShimmer(isLoading = isLoading)
+                            .amountShimmer(
+                                isLoading = isLoading,
+                                hasText = hasBreakdown,
+                                placeholderFraction = BREAKDOWN_PLACEHOLDER_FRACTION,
+                            )
                             .padding(start = DS.tokens.global.spacing._4),
                         properties = DSLabel.Properties(
-                            stringData = stringData(
-                                stringResource(
-                                    BankSelectorViewModel_Factory_Impl.pay_period_max_card_description,
-                                    payPeriodMaxCardModel.content.baseMax,
-                                    payPeriodMaxCardModel.content.extraMax
-                                )
-                            ),
+                            stringData = stringData(breakdownText),
                             DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium)
                         ),
                     )
@@ -193,12 +223,38 @@
                             Context.Contained,
                             icon = DSIcons.Arrows.ChevronRight,
                         ),
-                        state = DSIcon.State(isEnabled = true),
+                        // Follows the click target, which is disabled while loading.
+                        state = DSIcon.State(isEnabled = !isLoading),
                     )
                 }
 
             }
         }
+    }
+
+    // Shares of the available width that the amount placeholders take on a first load. The
+    // breakdown is a sentence, so its placeholder is wider than the one for the total.
+    private const val TOTAL_PLACEHOLDER_FRACTION = 0.4f
+    private const val BREAKDOWN_PLACEHOLDER_FRACTION = 0.7f
+
+    /**
+     * Shimmers an amount label while `isLoading` is true. A label without text would leave the
+     * shimmer no width to cover, so it is given `placeholderFraction` of the available width until
+     * loading ends. A label with text always keeps its own width.
+     */
+    @Composable
+    private fun Modifier.amountShimmer(
+        isLoading: Boolean,
+        hasText: Boolean,
+        placeholderFraction: Float,
+    ): Modifier {
+        // The width comes before the shimmer, so that the shimmer is measured at that width.
+        val sized = if (isLoading && !hasText) {
+            this.fillMaxWidth(placeholderFraction)
+        } else {
+            this
+        }
+        return sized.withLoadingShimmer(isLoading = isLoading)
     }
 
     /**
